Token expiry timestamps with a short fraction of a second are read wrongly. A value such as 2025-12-12T10:00:05.5Z comes out five milliseconds past the second instead of half a second, and .12 comes out as 12 milliseconds instead of 120. Long fractions are already cut to milliseconds, but one- and two-digit fractions pass straight to the parser. Any fraction length in a UTC timestamp should keep its real meaning. Results for three-digit, longer, missing or offset-style fractions should stay exactly as they are today.

The parser in parseIsoUtc trims the input and then looks at the first dot. It searches for a zone marker after that dot, trying 'Z', then '+', then '-'. If that marker sits more than four characters past the dot, it keeps only the first three fraction digits. The text then goes to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC. If that fails, a pattern without millis is tried, and if that fails too the result is null.

The weak spot is the condition zone > dot + 4. It only handles fractions longer than three digits. Shorter ones reach the SSS field unchanged. SimpleDateFormat treats S as a plain number of milliseconds, not as a decimal fraction, so "5" becomes 5 ms and "12" becomes 12 ms. With the test's anchor of 1765533605123 for .123, the second 10:00:05 on that day is 1765533605000. So "2025-12-12T10:00:05.5Z" parses today to 1765533605005. It should be 1765533605500. For ".12Z" the result is 1765533605012 instead of 1765533605120. The error is under a second, so expiresSoon is barely affected. Still, parseIsoUtc is public and returns a plainly wrong instant for valid ISO input. Servers that drop trailing zeros from fractions produce such values routinely.

I want the fraction always brought to exactly three digits before parsing. Longer ones are cut as now, shorter ones are padded with zeros on the right. Padding on the right is the right direction because the digits are decimal places: .5 means .500, not .005. I am moving the normalisation out of parseIsoUtc into a small private helper, normalizeFraction. The inline block would otherwise grow a second branch with its own substring arithmetic, and a named method with its own comment is easier to read and to check. The helper keeps the existing zone search exactly: 'Z', then '+', then '-', each only after the dot. That way the cases that work today are found the same way.

I considered a second SimpleDateFormat per fraction length, or lenient handling of the S field, and rejected both. SimpleDateFormat has no notion of a decimal fraction. Extra patterns would multiply the try/catch chain, and text rewriting is already how the code deals with long fractions. Moving to java.time would change the parsing rules for offsets and other forms. The tests expect null for an offset in place of Z, so that is out of scope.

Several edge cases must keep today's result. With no dot, the helper returns the text untouched, so the noMillis fallback still parses values like 2025-12-12T10:00:05Z. With a dot but no zone marker after it, the text is returned untouched, and both patterns fail on it exactly as before. With an empty fraction such as "…05.Z", padding would turn it into ".000Z" and make previously rejected input parse. The helper therefore returns the text unchanged when the fraction is empty, and the result stays null. A three-digit fraction is neither cut nor padded. Fractions of four or more digits are cut to the first three, as now.

The offset case needs checking in particular. "2025-12-12T10:00:05.123+02:00" finds the zone at the '+', the fraction is "123", nothing changes, and the 'Z' literal still rejects it. The result stays null, as the existing test requires. An offset with a short fraction, like ".5+02:00", becomes ".500+02:00" and is still rejected for the same reason. Non-digit junk in the fraction is padded but still fails the numeric field, so such input stays null. The '-' search after the dot can only match inside an offset, because the date's own hyphens come before the dot.

Callers need no change. The poller passes the stored access-token expiry to expiresSoon, which goes through parseIsoUtc and now sees the correct instant. The existing assertions still hold: null and the 2026 and 2999 dates for expiresSoon, the seven-digit fraction giving 1765533605123, and the offset giving null. todayMinusDays is untouched.

Two comments need updating. The header describing the file's job should say the UTC parsing accepts fractions of any length. The comment before the try block should say the fraction, when present, now arrives with exactly three digits. The old inline comment about cutting long fractions goes away with the block it described. Its content moves into the helper's Javadoc, which also covers padding and the unchanged-return cases.

A test should pin the new behaviour with concrete values. ".5Z" on 2025-12-12T10:00:05 should give 1765533605500, and ".12Z" should give 1765533605120. ".123Z" should still give 1765533605123, and ".Z" should still give null. Ideally one more case shows that ".5+02:00" remains null.

@@ -1,6 +1,7 @@
 /*
  * Provides date helpers for the poller: a local calendar date for the fetch filter, and parsing
- * plus expiry checks for UTC token timestamps.
+ * plus expiry checks for UTC token timestamps, whose fraction of a second may have any number of
+ * digits.
  */
 package com.garlato.poller;
 
@@ -45,17 +46,7 @@
         }
 
         String text = value.trim();
-        // Fractions longer than three digits are cut to milliseconds before parsing, so .1234567Z
-        // becomes .123Z; the zone marker is searched for only after the dot.
-        int dot = text.indexOf('.');
-        if (dot >= 0) {
-            int zone = text.indexOf('Z', dot);
-            if (zone < 0) zone = text.indexOf('+', dot);
-            if (zone < 0) zone = text.indexOf('-', dot);
-            if (zone > dot + 4) {
-                text = text.substring(0, dot + 4) + text.substring(zone);
-            }
-        }
+        text = normalizeFraction(text);
 
         SimpleDateFormat withMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         withMillis.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -63,8 +54,9 @@
         SimpleDateFormat noMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         noMillis.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        // Text without a fraction fails the first pattern and is retried without millis; anything
-        // else, such as an offset in place of Z, yields null.
+        // A fraction, when present, now has exactly three digits. Text without a fraction fails the
+        // first pattern and is retried without millis; anything else, such as an offset in place of
+        // Z, yields null.
         try {
             return withMillis.parse(text);
         } catch (ParseException ignored) {
@@ -75,4 +67,37 @@
             }
         }
     }
+
+    /**
+     * Rewrites the fraction after the seconds to exactly three digits so the millisecond pattern
+     * reads it as milliseconds: longer fractions are cut and shorter ones are padded with zeros, so
+     * .1234567Z becomes .123Z and .5Z becomes .500Z. The zone marker is searched for only after
+     * the dot; text without a dot, without a zone marker after it, or with an empty fraction is
+     * returned unchanged.
+     */
+    private static String normalizeFraction(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+
+        int zone = text.indexOf('Z', dot);
+        if (zone < 0) zone = text.indexOf('+', dot);
+        if (zone < 0) zone = text.indexOf('-', dot);
+        if (zone < 0) {
+            return text;
+        }
+
+        String fraction = text.substring(dot + 1, zone);
+        if (fraction.length() == 0) {
+            return text;
+        }
+        if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        }
+        while (fraction.length() < 3) {
+            fraction = fraction + "0";
+        }
+        return text.substring(0, dot + 1) + fraction + text.substring(zone);
+    }
 }
